When the stock list is narrowed with the search box and a live stock update arrives from the outlet's product collection, the visible results stop following the data. New matching products do not appear and removed ones can linger until the user edits the search text. The current search should stay applied to every incoming update, so the filtered view always reflects the latest stock.

The fragment keeps the type-0 products in stockList, and the adapter is constructed on that list object. Typing in the search box calls filter, which builds a fresh filterdNames list of products whose lower-cased name contains the lower-cased text. It then hands that list to adapter.filterlist. From then on the adapter is most likely backed by the filtered copy rather than by stockList. The snapshot listener rebuilds stockList in place and only calls adapter.notifyDataSetChanged(). Once a search has been typed, that notification most likely redraws the old filtered copy, and the fresh snapshot contents never reach the screen. This probably also holds after the search text is cleared, because filter("") still passes a new list.

Here is an example. Suppose stockList holds type-0 products named Rice, Sugar and Rice Flour, and the user has typed "rice". The adapter shows Rice and Rice Flour. A snapshot then adds a type-0 product named Brown Rice and removes Rice Flour. stockList now holds Rice, Sugar and Brown Rice, but the adapter keeps showing Rice and Rice Flour. Under the new behaviour the snapshot ends by filtering again with "rice", so the adapter receives Rice and Brown Rice.

The fix is to finish each snapshot by running the current search text through filter, instead of only notifying. I read the text from binding.searchStock at that moment rather than keeping a separate copy of the query in a field. The search box is the single source of truth, and onTextChanged already passes that same text. A small helper, applyCurrentSearch, wraps the read so the snapshot handler stays readable. One alternative is to make the adapter always hold stockList and filter inside the adapter. That would depend on how the adapter works internally, and filterlist is the contract this fragment already relies on. Another alternative is to call filter only when the box is non-empty and notify otherwise. That would still break after a search is typed and then cleared, because the adapter would no longer hold stockList.

An empty search needs care. filter matches every product for an empty query, so with nothing typed the adapter gets a list with the same products and order as stockList. The display is the same as today, and only the backing list object differs. The error path returns before this point, so nothing changes there. The catch block still dismisses the dialog if filtering throws. The listener is removed in onDestroyView, so binding is still usable whenever a snapshot arrives. stockReportList and the SCPosApp.setStockList call are untouched. The comment on filter says it hands the adapter a new list, and that stays accurate. I extend it to mention that snapshots also go through it.

A test should type a query, push a snapshot that adds a matching product and removes another, and check that the adapter's items equal the names filtered from the new snapshot. A second case should push a snapshot with an empty search box and expect all type-0 products in snapshot order. A third should clear a previous search before the snapshot, checking that the adapter does not stay on the stale list.

@@ -94,7 +94,7 @@
     /**
      * Matches case-insensitive substrings of product names over the type-0 list and passes the
      * result to the adapter as a new list. stockList itself is never narrowed, and an empty query
-     * matches every product.
+     * matches every product. Each snapshot also passes through here via applyCurrentSearch.
      */
     private void filter(String text){
         ArrayList<Product> filterdNames = new ArrayList<>();
@@ -104,6 +104,14 @@
             }
         }
         adapter.filterlist(filterdNames);
+    }
+
+    /**
+     * Runs the text currently in the search box against the latest type-0 list, so a live stock
+     * update keeps the user's search applied instead of leaving the adapter on an older list.
+     */
+    private void applyCurrentSearch(){
+        filter(String.valueOf(binding.searchStock.getText()));
     }
 
     private void getStockReport() {
@@ -133,7 +141,9 @@
                         }
                     }
                     SCPosApp.getInstance().setStockList(stockReportList);
-                    adapter.notifyDataSetChanged();
+                    // The adapter may hold a filtered copy rather than stockList, so the current
+                    // search is applied again to hand it the rebuilt products.
+                    applyCurrentSearch();
                 }catch (Exception ex){
                     progressDialog.dismiss();
                     Util.showToastMessage(getContext(),ex.getMessage());
